The local server in these tests answers from the pages map but keeps no record of what it was asked. No test can check which addresses a list or the player actually fetched. For example, nothing pins down that a token suffix is fetched by the player and not by the list. The pages map says tests may add pages, but it is a plain HashMap and no test adds one. The Parse list is only ever tested with 501 entries.

I want the tests to cover:
- which paths each load requests;
- pages added by a test;
- Parse categories below and exactly at the cap.

The server set up in serve() is a small HttpServer whose handler looks the request path up in the pages map and replies with the body or with a 404. That is enough to make loads succeed or fail. It says nothing about what was requested, how often, or by whom. Every assertion in the class is therefore about results: row names, the extras of a started intent, a dialog title, or the video URI. Whether a result came from the expected fetch is never checked.

That gap matters most for the token form. The xml list appends the text after "xml-" to every url and prefixes the result with "ebound-". The comment in xmlListWithATokenLinksThroughIt says this is the form NewTvPlay splits on "tokenn-". The intent is that the list passes the token address along untouched, and only the player fetches the token when it resolves the stream. Today nothing would notice if the list fetched the token address itself while building rows. The website flow has the same weakness: the list fetches the page to find the matches, and the player fetches it again to resolve one match. Neither fetch is checked.

I will have the server record the path of every request, in arrival order, in a requests list. The handler runs on the server's own thread, so the list is a Collections.synchronizedList. Tests read it through a small requested() helper that copies it inside a synchronized block, so a comparison never races a late add. The path is recorded first thing in the handler, before the response headers are sent. That ordering matters. Once a test has seen a load finish (an adapter set, a video URI present), the request behind it has already been logged, so no extra polling is needed before reading the log.

I record getRequestURI().getPath() and not the full URI. The lookup into pages already uses the path, so the log lines up with the keys tests put in the map. Query strings such as "?token=..." would only make the expected values noisier.

I could count requests from inside each test by wrapping the handler per test. A single log on the shared server is simpler, and JUnit creates a new test instance for every test, so the log is fresh per test without clearing it.

The pages map is a HashMap. Its javadoc already promises that the handler reads it on every request so a test can add pages before starting an activity. But the test thread writes it and the server thread reads it, with no synchronization between them. I will make it a ConcurrentHashMap. The declared type stays Map, so nothing that reads or writes it changes. The HashMap import is replaced by the ConcurrentHashMap one, and Collections is imported for the synchronized list.

parseList() currently hard-codes 501 entries. That tests the cap from above only. I will turn the body into parseList(int count), writing news entries from count down to 1 with the same odd/even rules, and keep parseList() as a call to parseList(501), so the existing tests get exactly the file they get today. The comments naming 501 become comments about count. The existing example still holds: i=2 yields stream http://localhost/news2 with type 0, and i=1 yields com.example.news1 with type 1.

With three entries the JSON holds the sport entry plus News 3, News 2 and News 1, written in that order with positions 3, 2, 1. The expected rows are "News 1", "News 2", "News 3". Position order must still win over write order, and nothing is cut because three is below the cap. Tapping row 2 (News 3, odd, type 1) should give "market://details?id=com.example.news3". Tapping row 1 should start the player with "http://localhost/news2". Because a Parse list reads the folder named by parse.dir and not the HTTP server, the request log should stay empty. The streams point at localhost without our port.

With exactly 500 entries the size should be 500, the first row "News 1" and the last "News 500". That pins the boundary from the other side. The existing 501 case shows the 501st entry is dropped, and this case shows the 500th is not.

For the xml list, I load with key "xml-?token=tokenn-" + base + "/token.txt" against feed.xml and tap a row. The log should be exactly ["/feed.xml"]. The feed was fetched once, and neither listing nor tapping touched /token.txt. The tap only starts an intent, which Robolectric records without launching the player.

For the player, a separate test plays "ebound-http://localhost/one.m3u8?token=tokenn-" + base + "/token.txt". It expects both the resolved URI with "?token=abc123" and a log of exactly ["/token.txt"]. The stream itself is on localhost port 80, not our server, and setting a video URI does not fetch it, so the token is the only request.

For the website flow, loading "website" with page.html and "a.ch" should leave ["/page.html"] in the log. Tapping row 0 gives "web_3_" + page + "_3_a.ch_3_0". Playing that should resolve to base + "/live/one.m3u8", and the log then holds "/page.html" twice: once for the list, once for the player.

Pages added by a test get their own case, as the map's javadoc promises. A feed "/single.xml" with one channel titled Only should list ["Only"], and tapping row 0 should carry "http://localhost/only.m3u8". A page "/three.html" with three "a.ch" anchors A, B and C should list all three. Row 2 should link to "web_3_" + page + "_3_a.ch_3_2", and playing that should resolve the relative href to base + "/live/c.m3u8". This exercises an index beyond the 0 and 1 that page.html allows, and shows the list index and the player's match index agree.

The header comment describes the server as replying from an in-memory map. I will extend it to say the server also records the path of every request, so the description stays true.

The start, loaded, names and tap helpers keep their signatures. start is used from another runner class with two strings, and that keeps working. No existing assertion is loosened; the new cases only add checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the NewSubList and NewTvPlay activities under Robolectric against a local HTTP server
- * whose replies come from an in-memory map of paths to bodies. Each test starts an activity with
+ * whose replies come from an in-memory map of paths to bodies and which records the path of every
+ * request it receives, so tests can check what a load fetched. Each test starts an activity with
  * "key" and "link" extras, polls the main looper until a background load sets the adapter,
  * finishes the screen or shows a dialog, then checks the listed names or the intent started by a
  * tap. The "parse.dir" system property points list loads at a folder of JSON class files. The
@@ -32,9 +33,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -60,7 +62,12 @@
 	 * Read by the server handler on every request, so a test can add pages before starting an
 	 * activity.
 	 */
-	final Map<String, String> pages = new HashMap<String, String>();
+	final Map<String, String> pages = new ConcurrentHashMap<String, String>();
+	/**
+	 * Paths of every request the server received, in arrival order. The handler writes it from the
+	 * server's own thread, so it is synchronized and read through requested().
+	 */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	HttpServer server;
 	String base;
 
@@ -79,6 +86,9 @@
 		// Port 0 lets the system choose a free port; base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before the reply is sent, so a load that has finished has always been
+			// logged.
+			requests.add(exchange.getRequestURI().getPath());
 			String page = pages.get(exchange.getRequestURI().getPath());
 			// A path with no entry gets a 404 with a short body, which is how the missing-page
 			// tests make loads fail.
@@ -94,6 +104,15 @@
 	@After
 	public void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * A copy of the request log taken under its lock, so comparing it never races the handler.
+	 */
+	List<String> requested() {
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
 	}
 
 	/**
@@ -126,12 +145,17 @@
 
 	// category "news" of the Parse class Channels: 501 channels, odd positions pro, and one of "sport"
 	NewSubList parseList() throws Exception {
-		// The news entries are written from 501 down to 1, so the ascending order the tests expect
-		// has to come from the position field. Odd i gives type 1 and a package-style stream, even
-		// i gives type 0 and an http stream, e.g. i=2 yields stream news2 with type 0 and i=1
-		// yields com.example.news1 with type 1.
+		return parseList(501);
+	}
+
+	// category "news" of the Parse class Channels: count channels, odd positions pro, and one of "sport"
+	NewSubList parseList(int count) throws Exception {
+		// The news entries are written from count down to 1, so the ascending order the tests
+		// expect has to come from the position field. Odd i gives type 1 and a package-style
+		// stream, even i gives type 0 and an http stream, e.g. i=2 yields stream news2 with type 0
+		// and i=1 yields com.example.news1 with type 1.
 		StringBuilder json = new StringBuilder("[{\"key\":\"sport\",\"name\":\"Sport\",\"stream\":\"http://localhost/sport\",\"type\":0,\"position\":0}");
-		for (int i = 501; i > 0; i--) {
+		for (int i = count; i > 0; i--) {
 			json.append(",{\"key\":\"news\",\"name\":\"News ").append(i).append("\",\"stream\":\"")
 					.append(i % 2 == 0 ? "http://localhost/news" : "com.example.news").append(i)
 					.append("\",\"type\":").append(i % 2).append(",\"position\":").append(i).append('}');
@@ -187,6 +211,29 @@
 	}
 
 	@Test
+	public void parseListShorterThanTheLimitKeepsEveryEntry() throws Exception {
+		// Three news entries stay below the cap, so all of them are listed in position order even
+		// though they are written from News 3 down to News 1.
+		NewSubList activity = parseList(3);
+		assertEquals(Arrays.asList("News 1", "News 2", "News 3"), names(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+		// Row 2 is News 3, odd and of type 1, so it opens a store page; row 1 still plays.
+		assertEquals("market://details?id=com.example.news3", tap(activity, 2).getDataString());
+		assertEquals("http://localhost/news2", tap(activity, 1).getStringExtra("url"));
+		// Parse loads read the folder, so the server is never asked for anything.
+		assertTrue(requested().isEmpty());
+	}
+
+	@Test
+	public void parseListOfExactlyTheLimitKeepsTheLastEntry() throws Exception {
+		// 500 entries meet the cap without passing it, so News 500 is still the last row.
+		List<String> names = names(parseList(500));
+		assertEquals(500, names.size());
+		assertEquals("News 1", names.get(0));
+		assertEquals("News 500", names.get(499));
+	}
+
+	@Test
 	public void freeChannelStartsThePlayerWithItsLink() throws Exception {
 		// Row 1 is News 2, an even entry of type 0, so its stream is handed to the player as
 		// "url".
@@ -228,6 +275,15 @@
 	}
 
 	@Test
+	public void xmlListFetchesOnlyItsFeed() throws Exception {
+		// The token suffix is passed on untouched, so listing and tapping fetch the feed once and
+		// never the token address; only the player asks for the token.
+		NewSubList activity = loaded("xml-?token=tokenn-" + base + "/token.txt", base + "/feed.xml,channel,title,url");
+		tap(activity, 0);
+		assertEquals(Arrays.asList("/feed.xml"), requested());
+	}
+
+	@Test
 	public void websiteListNamesTheMatchesAndLinksToTheirIndex() throws Exception {
 		String page = base + "/page.html";
 		// Rows are the texts of elements matching "a.ch", so the link without that class is left
@@ -235,6 +291,38 @@
 		NewSubList activity = loaded("website", page + ",a.ch");
 		assertEquals(Arrays.asList("One", "Two"), names(activity));
 		assertEquals("web_3_" + page + "_3_a.ch_3_1", tap(activity, 1).getStringExtra("url"));
+	}
+
+	@Test
+	public void websitePageIsFetchedByTheListAndAgainByThePlayer() throws Exception {
+		String page = base + "/page.html";
+		// The list fetches the page once to find the matches.
+		NewSubList activity = loaded("website", page + ",a.ch");
+		assertEquals(Arrays.asList("/page.html"), requested());
+		// The player fetches it again to resolve the tapped match.
+		String url = tap(activity, 0).getStringExtra("url");
+		assertEquals("web_3_" + page + "_3_a.ch_3_0", url);
+		assertEquals(base + "/live/one.m3u8", played(url));
+		assertEquals(Arrays.asList("/page.html", "/page.html"), requested());
+	}
+
+	@Test
+	public void pagesAddedBeforeStartingAreServed() throws Exception {
+		// A feed written by the test itself: a single entry gives a single row.
+		pages.put("/single.xml", "<channels><channel><title>Only</title><url>http://localhost/only.m3u8</url></channel></channels>");
+		NewSubList single = loaded("xml", base + "/single.xml,channel,title,url");
+		assertEquals(Arrays.asList("Only"), names(single));
+		assertEquals("http://localhost/only.m3u8", tap(single, 0).getStringExtra("url"));
+
+		// Three matches: the third row links to index 2, and the player resolves that same match.
+		pages.put("/three.html", "<html><body><a class=\"ch\" href=\"/live/a.m3u8\">A</a>"
+				+ " <a class=\"ch\" href=\"/live/b.m3u8\">B</a> <a class=\"ch\" href=\"/live/c.m3u8\">C</a></body></html>");
+		String page = base + "/three.html";
+		NewSubList three = loaded("website", page + ",a.ch");
+		assertEquals(Arrays.asList("A", "B", "C"), names(three));
+		String url = tap(three, 2).getStringExtra("url");
+		assertEquals("web_3_" + page + "_3_a.ch_3_2", url);
+		assertEquals(base + "/live/c.m3u8", played(url));
 	}
 
 	@Test
@@ -322,4 +410,11 @@
 		Activity noToken = play("ebound-http://localhost/one.m3u8?token=tokenn-" + base + "/missing.txt");
 		waitFor(noToken::isFinishing);
 	}
+
+	@Test
+	public void playerFetchesTheTokenItResolves() throws Exception {
+		// The stream itself is not on the local server, so the token is the only request.
+		assertEquals("http://localhost/one.m3u8?token=abc123", played("ebound-http://localhost/one.m3u8?token=tokenn-" + base + "/token.txt"));
+		assertEquals(Arrays.asList("/token.txt"), requested());
+	}
 }
